Once a user has a real profile picture, a location and a favourite theme, the update-information guide card has nothing left to ask for. Every prompt row hides, yet the card itself stays in the list, showing only its info text and no way to act on it. The card should collapse entirely when no prompt is needed and come back if something goes missing again, for example after the profile image is reset to the default. The code that binds the card should also be able to tell whether anything is still shown, so it can react if it wants to.

Today `reloadView` reads three values from `UserPref`: the profile image URL, the location and the theme. It then switches the sub-views on and off. The profile container and its divider stay visible only while the URL contains `default_profile`. The location container hides when both location and theme are non-empty. Otherwise it shows the icon or icons that are still missing. Nothing in it ever touches `itemView` itself or `infoTv`. So once all three values are filled, the method hides every prompt row, but the card and its typeface-styled info text remain. That is the gap: a guide card asking the user to update information when there is nothing left to update.

Take a user with a non-default image URL, location "Lisbon" and theme "coffee". Under the present lines, the profile row and divider go GONE and `locationCt` goes GONE. The card keeps its full height and shows only `infoTv`. The method returns nothing, so the binding code cannot tell that the card is now pointless. Under the new lines, the three flags all come out false, the card is collapsed, and `reloadView` returns false.

A second case: a non-default image, empty location and theme "coffee". Today this shows `locationCt`, hides the divider, shows `locationIv` and hides `themeIv`. Under the new lines that visibility logic is unchanged. Because `locationMissing` is true, the card stays or becomes visible, and the method returns true.

I want the decision to rest on the same conditions that already drive the rows, and I don't want them duplicated. So I compute `profileMissing`, `locationMissing` and `themeMissing` once, right after reading the preferences. I then use them both in the existing branches and in the final check. The location branches keep their exact structure and outcomes; only the repeated `equals("")` calls become the flags. The profile check still calls `contains` on the URL, so the existing note that a null URL throws stays true, and I leave it as it is.

For the collapse itself, setting `itemView` to GONE is not enough inside a RecyclerView, because the layout manager may still measure and reserve space for a GONE item view. So a small private helper also zeroes the height in the item's layout params. It remembers the previous height in a new field before the first collapse and restores it when the card becomes visible again. The field defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`, which covers a holder that becomes visible without ever having collapsed.

The helper only writes the params when they actually need to change: when collapsing from a non-zero height, or when expanding from zero. That way a card that was never collapsed keeps whatever fixed height its layout gave it, and repeated binds don't call `setLayoutParams` for nothing. If the params are null, the helper skips the height handling and only toggles visibility. This needs the `android.view.ViewGroup` import.

I considered other routes the code suggests. One is adding an `allInformationComplete` callback to `OnUpdateInformationClickListener`. But the share list fragment implements that interface, and on this Java level a new abstract method would break it. Another is having the adapter that creates the holder drop the item altogether. That would spread knowledge of `UserPref` rules into another class, when this holder already owns them. Returning a boolean from `reloadView` is compatible: the guide view calls it as a plain statement, and that still compiles and behaves as before apart from the collapse.

On edge cases: recycled holders are re-bound through `reloadView`, so a collapsed holder reused later re-evaluates and expands if needed. Because the rule is recomputed on every call, a user who resets the image to the default gets the card back on the next bind. The Picasso load still runs on every call even when the profile row is hidden, which matches today's behaviour, so I leave it. The header comment and the `reloadView` javadoc both describe the card as only toggling its prompts, so I extend them to mention the collapse and the return value.

A test should pin down three things. With all three values set, `reloadView` returns false, `itemView` is GONE and its height is 0. Setting the location back to empty and calling again returns true, makes the card VISIBLE and restores the earlier height, including a fixed one. The per-row visibilities must stay identical to today for the mixed cases, such as location set with theme empty, which keeps the theme icon visible and the location icon gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide card asking for missing profile details. reloadView reads the stored profile
- * image, location and theme from UserPref and shows only the prompts still needed. Taps go to one
+ * image, location and theme from UserPref and shows only the prompts still needed; when none is
+ * needed the whole card collapses until a later reload finds something missing. Taps go to one
  * static listener shared by every instance, and they do nothing until setListener has supplied
  * one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
     private static OnUpdateInformationClickListener listener;
 
     private Context context;
+
+    // Item height to restore when a collapsed card becomes visible again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Bind(R.id.cuig_info_textview)
     TextView infoTv;
@@ -77,14 +82,23 @@
 
     /**
      * Each call recomputes every visibility from the current preferences, so it can be called
-     * again after any of them change.
+     * again after any of them change. When no prompt is still needed the whole card collapses,
+     * and it reappears on a later call if something becomes missing again.
+     *
+     * @return true if at least one prompt is shown, false if the card has collapsed.
      */
-    public void reloadView()
+    public boolean reloadView()
     {
         UserPref userPref = new UserPref(context);
         String profileImgUrl = userPref.getProfileImage();
         String userLocation = userPref.getLocation();
         String faveTheme = userPref.getTheme();
+
+        // The profile counts as missing while the image URL contains default_profile; a null URL
+        // would throw here. An empty location or theme counts as unset.
+        boolean profileMissing = profileImgUrl.contains("default_profile");
+        boolean locationMissing = userLocation.equals("");
+        boolean themeMissing = faveTheme.equals("");
 
         // The image loads asynchronously, cropped to a circle.
         Picasso.with(context)
@@ -92,9 +106,8 @@
                 .transform(new CircleTransform())
                 .into(profileIv);
 
-        // The profile row stays visible only while the image URL contains default_profile; a null
-        // URL would throw here.
-        if (!profileImgUrl.contains("default_profile"))
+        // The profile row stays visible only while the profile is missing.
+        if (!profileMissing)
         {
             profileCt.setVisibility(View.GONE);
             profileDividor.setVisibility(View.GONE);
@@ -108,11 +121,11 @@
         // empty, both icons and the divider show. If one is empty, only its icon shows and the
         // divider goes. E.g. location set and theme empty: row visible, location icon gone, theme
         // icon visible.
-        if (!userLocation.equals("") && !faveTheme.equals("")) locationCt.setVisibility(View.GONE);
+        if (!locationMissing && !themeMissing) locationCt.setVisibility(View.GONE);
         else
         {
             locationCt.setVisibility(View.VISIBLE);
-            if (userLocation.equals("") && faveTheme.equals(""))
+            if (locationMissing && themeMissing)
             {
                 locationIv.setVisibility(View.VISIBLE);
                 themeIv.setVisibility(View.VISIBLE);
@@ -121,7 +134,7 @@
             else {
                 locationDividor.setVisibility(View.GONE);
 
-                if (userLocation.equals("")) {
+                if (locationMissing) {
                     locationIv.setVisibility(View.VISIBLE);
                     themeIv.setVisibility(View.GONE);
                 }
@@ -131,6 +144,36 @@
                 }
             }
         }
+
+        // Collapse the whole card once nothing is left to ask for, so a card showing only the
+        // info text does not linger in the list.
+        boolean hasPrompt = profileMissing || locationMissing || themeMissing;
+        setCardVisible(hasPrompt);
+        return hasPrompt;
+    }
+
+    /**
+     * A RecyclerView may still reserve space for a GONE item view, so the height is zeroed as well
+     * and restored from the value remembered before the collapse.
+     */
+    private void setCardVisible(boolean visible)
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null)
+        {
+            if (!visible && params.height != 0)
+            {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            else if (visible && params.height == 0)
+            {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cuig_profile_container)
